The delete site API test handles trouble poorly. If the fetched page holds only the default site, the step never finishes, and an empty page fails with an error that says nothing about sites. A failed page fetch leaves its "GetSite" timer running, unlike a failed delete. The logged failures also lack the stack trace and the id of the site being deleted.

Make each of these cases end promptly as a recorded or clearly explained failure. Successful runs should still delete a random site other than "1", with the same sample names.

The step reads the total site count, fetches a page, and then draws a random index until the id at that index is not "1". That loop has no exit other than finding another site. If the page contains the default site alone, every draw gives index 0 and id "1", so the thread spins forever. In a load test that is the worst outcome, because the run looks busy and no failure ever appears.

Such a page is plausible because the count and the page come from two separate calls. Say the count is 2 and another thread deletes the second site before the page is fetched: the page then holds only "1", and the present lines hang. An empty page goes wrong differently: nextInt receives 0 and throws IllegalArgumentException. That does end the step, but the exception talks about a random bound and not about a missing site, so whoever reads the log has to work backwards.

I prefer to collect the ids that may be deleted first and draw once from that list. Capping the number of redraws would also stop the hang, but it could give up by bad luck on a page that does have a deletable site, and the cap would be arbitrary. With a page of "1", "7" and "9", the present code draws from three indices and redraws on index 0, so "7" and "9" are equally likely. The new code builds a list of "7" and "9" and calls nextInt(2), which gives the same even choice without repetition. The rule that "1" is never deleted stays, still as a string comparison.

When the list is empty, I throw an IllegalStateException that gives both the number of sites on the page and the total reported earlier. For the page holding only "1" with a total of 2, the message reads "No deletable site on the fetched page: 1 site(s) returned, 2 reported in total." For an empty page the first number is 0. Those two figures tell the reader whether paging or a concurrent delete is the likelier cause. Merely logging and returning is the other option, but then the step would look as if it passed without deleting anything, and the empty page already counts as a failure today.

The page fetch has a gap of its own. The "GetSite" timer starts, and if getSites or processSitesResponse throws, nothing here stops it, so the failed call probably leaves no sample. The delete call already deals with this by stopping its timer as failed and rethrowing, so I follow the same shape for the fetch. One thing to check is whether the response helper stops the timer itself before throwing; the delete path carries the same possibility today, so this adds no new kind of risk. The try block covers only the fetch and its helper, because a page without a deletable site is not a failed fetch and should not mark that sample as failed.

The log lines need a little more as well. The outer handler writes only ex.toString(), which drops the stack trace; passing the exception as the second argument to the logger keeps the text and adds the trace. For a failed delete, the id appears only in the earlier info line, and with several threads writing, that line can sit far from the error. I therefore log the id and the exception in the delete handler too, and leave the timer text "Delete site failed" alone because reports may group on it. A failed delete now yields two error entries, which I accept, since one carries the id and the other the trace.

The comment at the top of the file has to follow, since it describes how the timers are used and what happens to exceptions. The class name must stay as it is, because PortalApiPlanTest refers to "DeleteSiteApiTest" as a string.

A test with a stubbed client should pin down four cases: a page with only "1" ends with the new exception, an empty page does the same with a 0 in the message, a mixed page never passes "1" to the delete call, and a throwing getSites leaves the "GetSite" timer stopped as failed with the same exception coming out. The first case deserves a time limit, so that a return of the endless draw shows up as a failure and not as a stuck build.

@@ -3,7 +3,9 @@
  * runSpecificSteps first reads the total site count with m_pagingParams0, then uses the iteration
  * number to fetch a page of sites, picks one at random and passes its id to deleteSiteApiTest.
  * Both the page fetch and the delete store their timer in the shared m_apiCallTimer field before
- * the response helper receives it. Any exception is logged and rethrown.
+ * the response helper receives it, and both stop it as failed if the call or the helper throws.
+ * A page without any site other than "1" fails the step. Any exception is logged with its stack
+ * trace and rethrown.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -46,21 +48,32 @@
                 // The page fetch is timed separately as "GetSite", so the listing cost is kept
                 // apart from the "DeleteSiteApi" sample.
                 m_apiCallTimer = JmeterTimer.start("GetSite");
-                sResponse = m_webClientApi.getSites(null, params, null, 0);
-                VizPortalPerfHelper.processSitesResponse(sResponse, m_apiCallTimer);
+                try {
+                    sResponse = m_webClientApi.getSites(null, params, null, 0);
+                    VizPortalPerfHelper.processSitesResponse(sResponse, m_apiCallTimer);
+                } catch (Exception e) {
+                    // Stop the timer as failed so that a broken page fetch is still recorded.
+                    m_apiCallTimer.stop("Get sites page failed", false);
+                    throw e;
+                }
 
-                // nextInt is bounded by the size of the returned page, not numSites; a page of 3
-                // sites yields an index of 0, 1 or 2.
-                int randIndex = new Random().nextInt(sResponse.viewModel.sites.size());
+                // Do not delete the initial default site, id 1. Ids are compared as strings.
+                ArrayList<String> deletableIds = new ArrayList<String>();
+                for (int i = 0; i < sResponse.viewModel.sites.size(); i++) {
+                    String id = sResponse.viewModel.sites.get(i).id;
+                    if (!id.equals("1")) {
+                        deletableIds.add(id);
+                    }
+                }
+                // Sites can disappear between the count and the page fetch.
+                if (deletableIds.isEmpty()) {
+                    throw new IllegalStateException("No deletable site on the fetched page: "
+                            + sResponse.viewModel.sites.size() + " site(s) returned, "
+                            + numSites + " reported in total.");
+                }
 
-                // Do not delete the initial default site, id 1
-                String siteId = sResponse.viewModel.sites.get(randIndex).id;
-                // Ids are compared as strings. The draw repeats until a site other than "1" comes
-                // up.
-                while (siteId.equals("1")) {
-                    randIndex = new Random().nextInt(sResponse.viewModel.sites.size());
-                    siteId = sResponse.viewModel.sites.get(randIndex).id;
-                }
+                // nextInt is bounded by the deletable sites on the page, not numSites.
+                String siteId = deletableIds.get(new Random().nextInt(deletableIds.size()));
                 s_logger.info("Deleting site with id:" + siteId);
                 deleteSiteApiTest(siteId);
             } else {
@@ -70,7 +83,7 @@
             return;
         }
         catch (Exception ex) {
-            s_logger.error("Failed delete site API test, exception: " + ex.toString());
+            s_logger.error("Failed delete site API test, exception: " + ex.toString(), ex);
             // Rethrowing after logging lets the base test see the failure instead of treating the
             // step as passed.
             throw ex;
@@ -100,6 +113,8 @@
             // If deleteSites or the response helper throws, the timer is stopped as failed here so
             // the sample is still recorded.
             m_apiCallTimer.stop("Delete site failed", false);
+            s_logger.error("Failed to delete site with id:" + siteId
+                    + ", exception: " + e.toString());
             throw e;
         }
     }
